When the number keyboard screen's layout lacks several required views, binding it reports only the first one. Someone repairing the layout has to fix one id, run again and meet the next. Binding should fail once, with a message naming every required view of the screen that is absent, in lookup order. With a single absence the exception type and text stay as they are. Absent views of the screen should be reported before problems inside the included header or amount input. A view of the wrong class may still fail immediately, even if an earlier view is absent.

The bind method looks up eleven children one after another, and each lookup is followed by its own null check that throws. The first id that is not found therefore ends the method, and nothing after it is examined. The exception is truthful, but it describes only the earliest gap in the layout.

That matters most when a layout is being reworked, because several ids tend to go missing together. Take a root that has neither numpadCard nor numpadFrameLayout. Today the button is found, the card is null, and the message is "Missing required view with ID: " followed by the resource name of numpadCard. The frame layout goes unmentioned until the card is restored and the screen is opened again.

What I want for that same root is one NullPointerException whose text is the same prefix, then the name of numpadCard, a comma and a space, then the name of numpadFrameLayout. If only numpadCard is absent, the text is the prefix plus that one name, exactly what the present concat call produces. Anyone who recognises the message today keeps recognising it.

The cause is simply that the check and the throw sit together after each lookup. I separate them: every lookup records its id if nothing is found, and a single decision follows the last lookup. A small private method, find, does the lookup and appends the id to a list, and bind throws if that list is not empty. The repeated null checks disappear along with the reused id variable, so each child becomes one line.

There is another approach that leaves the lookups almost untouched. The missing method could hold an array of all required ids and rescan the root once one lookup has failed. It is attractive because the successful path would allocate nothing extra. But it means a second list of ids next to the lookups, and a view added to one and forgotten in the other would go unreported without any sign. Collecting during the lookups keeps one source of truth, and the price is one small list per bind, which is negligible beside inflating a layout.

The two included subtrees need some care. At present IconRowBinding2.bind runs as soon as the header view is found, before numpadAmountView, numpadAmountInput and numpadFrameLayout are looked up. If I left it there, a failure inside the header would still hide those three ids, and the header view might also be null at that point, since a missing one no longer throws on the spot. So both nested binds have to move below the check on the collected list.

Moving them does change which failure wins. With a broken header and a missing numpadFrameLayout, the header's own failure surfaces today; afterwards the missing frame layout is reported first, and the header problem appears once the screen's own views are complete. I think that is the right order, since the outer layout is what this binding is responsible for. When all the screen's views are present, the header is still bound before the amount input, as now.

I do not try to merge failures from inside the subtrees into the same list. Those bind methods presumably throw in their own way, and catching their exceptions to pick the text apart would be fragile. A problem inside an included section therefore remains a separate failure, which seems an acceptable limit: the promise concerns the required views of this screen.

Wrong view classes are the other ordering question. Each child except the header and amount-input views is cast on the line where it is looked up, and I keep it that way, so the typed locals stay typed. A null passes a cast without trouble, so a missing view does no harm there. But suppose numpadButton is absent and numpadCard exists as something other than a CardView. Now the missing button throws first; afterwards the lookup continues, and the ClassCastException from the card comes out before any list is reported.

I could avoid that by holding everything as plain View and casting after the check. It would add a second line for nearly every child, or push all the casts into the constructor call, for the rare layout that has both faults at once. A ClassCastException still points at a real mistake in the layout, so I accept the trade and make sure it is stated openly instead of being a surprise.

The missing method now takes the list. It builds the text with a StringBuilder and puts the separator before every name except the first, which is what keeps the one-id text unchanged. It still relies on getResourceName, and that still throws Resources.NotFoundException for an id with no name. With several ids in play, one nameless id would spoil the whole message, where previously an earlier named one would have been reported. All the ids come from ResourceIds, so I expect them to have names, and I keep that behaviour documented instead of inventing a fallback text.

For a complete layout the result does not change. The same ids are looked up in the same order, the header and amount input are bound from the same views, and the root cast still comes after the children have been found. The cash-in and cash-out fragments call inflate with attach set to false and then read fields from the returned binding, so they need no adjustment. The signature of bind stays as it is, and the two helpers are private.

The descriptive comments need to follow the behaviour. The overview at the top says bind throws on the first id it cannot find, and the comment on bind says the first null throws; both become false. The remark that the header is bound before amountView is looked up goes as well, replaced by one explaining why the nested binds wait. The note about the shared progressBar id still holds, and so does the one about the amount-input view being held only long enough to bind it, so both stay.

A test should bind a root lacking numpadCard and numpadFrameLayout and assert the full message, including the order and the separator. A second should remove just one view and assert the text as it is today, with no trailing comma. A third should combine a header that cannot be bound with a missing numpadFrameLayout and expect the frame layout's name. It is also worth checking that a root without the header view yields the ordinary missing-view message, which proves the nested bind is never handed a null, and that a complete layout binds with every field set.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a screen with a number keyboard, an amount display, a list, a scroll area and
  * two included subtrees. inflate builds the layout detached, attaches it if asked, and calls bind.
- * bind looks up each child in a fixed order, binds the header and amount-input subtrees through
- * their own bind methods, and throws on the first id it cannot find. The constructor copies four
- * references into second-name fields, so each pair points to one object.
+ * bind looks up each child in a fixed order, throws one exception naming every id it cannot find,
+ * and otherwise binds the header and amount-input subtrees through their own bind methods. The
+ * constructor copies four references into second-name fields, so each pair points to one object.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding của màn hình có bàn phím số. */
 public final class NumpadScreenBinding implements ViewBinding {
@@ -82,73 +85,33 @@
 
 
     /**
-     * Children are checked in field order, and the first null from findChildViewById throws. Two nested
-     * bindings are built from included subtrees, header and amount input, each after its own null
-     * check.
+     * Children are looked up in field order. Ids that are not found are collected, and one exception
+     * naming all of them is thrown after the last lookup. The two nested bindings, header and amount
+     * input, are built from included subtrees only once every view of this screen is there.
      */
     public static NumpadScreenBinding bind(View root) {
-        int id = ResourceIds.numpadButton;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, id);
-        if (button == null) {
-            throw missing(root, id);
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton button = (AppCompatButton) find(root, ResourceIds.numpadButton, missingIds);
+        CardView card = (CardView) find(root, ResourceIds.numpadCard, missingIds);
+        LinearLayout layout = (LinearLayout) find(root, ResourceIds.numpadLayout, missingIds);
+        MyNumberKeyboard keyboard = (MyNumberKeyboard) find(root, ResourceIds.numpadKeyboard, missingIds);
+        // Uses the shared progressBar id, the same constant that ListLoadingBinding looks up.
+        ProgressBar progressBar = (ProgressBar) find(root, ResourceIds.progressBar, missingIds);
+        RecyclerView recyclerView = (RecyclerView) find(root, ResourceIds.numpadRecyclerView, missingIds);
+        NestedScrollView scrollView = (NestedScrollView) find(root, ResourceIds.numpadScrollView, missingIds);
+        View headerView = find(root, ResourceIds.header, missingIds);
+        TextViewShowMoney amountView = (TextViewShowMoney) find(root, ResourceIds.numpadAmountView, missingIds);
+        View balanceView = find(root, ResourceIds.numpadAmountInput, missingIds);
+        FrameLayout frameLayout = (FrameLayout) find(root, ResourceIds.numpadFrameLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
-        id = ResourceIds.numpadCard;
-        CardView card = (CardView) ViewBindings.findChildViewById(root, id);
-        if (card == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.numpadLayout;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (layout == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.numpadKeyboard;
-        MyNumberKeyboard keyboard = (MyNumberKeyboard) ViewBindings.findChildViewById(root, id);
-        if (keyboard == null) {
-            throw missing(root, id);
-        }
-        // Uses the shared progressBar id, the same constant that ListLoadingBinding looks up.
-        id = ResourceIds.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (progressBar == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.numpadRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.numpadScrollView;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, id);
-        if (scrollView == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.header;
-        View headerView = ViewBindings.findChildViewById(root, id);
-        if (headerView == null) {
-            throw missing(root, id);
-        }
-        // The header subtree is bound here, before amountView is looked up, so any failure inside
-        // it is reported before the later ids are checked.
+        // The included subtrees are bound only now, so a failure inside one of them never hides a
+        // missing view of the screen itself.
         IconRowBinding2 headerBinding = IconRowBinding2.bind(headerView);
-        id = ResourceIds.numpadAmountView;
-        TextViewShowMoney amountView = (TextViewShowMoney) ViewBindings.findChildViewById(root, id);
-        if (amountView == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.numpadAmountInput;
         // The amount-input view is held only long enough to bind it; the stored field is the
         // nested AmountInputBinding built from it.
-        View balanceView = ViewBindings.findChildViewById(root, id);
-        if (balanceView == null) {
-            throw missing(root, id);
-        }
         AmountInputBinding balanceBinding = AmountInputBinding.bind(balanceView);
-        id = ResourceIds.numpadFrameLayout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (frameLayout == null) {
-            throw missing(root, id);
-        }
         // There is no lookup and no null check here: the container is the root itself. It is cast
         // only after every child was found, so a root of another class throws ClassCastException
         // at this point.
@@ -157,12 +120,31 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. The message is the fixed prefix plus the name
-     * from getResourceName, which throws Resources.NotFoundException for an id with no name.
+     * Looks up one child. If it is not there, its id is added to missingIds and null is returned, so
+     * the caller can go on with the next child.
      */
-    private static NullPointerException missing(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static View find(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for the caller to throw. The message is the fixed prefix plus the names
+     * of all missing ids in lookup order, separated by commas. The names come from getResourceName,
+     * which throws Resources.NotFoundException for an id with no name.
+     */
+    private static NullPointerException missing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
